The ranking and review summary on a coupon only hands out raw values, so each screen has to work out for itself whether there is a ranking or a comment to show and what to print for a nameless reviewer. One screen even writes its placeholder name over the bound one. Let the summary answer these questions itself, including whether there is an avatar and what whole percentage of comments is good, rounded down. Counts that are missing or contradict each other must give a recognisable "unknown". Existing accessors, stored values and the written JSON must stay as they are.

The class is a plain carrier today. fastjson fills the fields from the JSON keys, and the accessors hand the values back as they came. Its own comments say that ranking and the comment counts fall back to 0 when their keys are absent and that no range is checked. So a value of 0 in ranking means that nothing usable came, yet nothing in the class says so in a form that code can ask for.

That knowledge has leaked into the callers. The home ranking view holder tests that the category name is not empty and that the ranking is above 0 before it prints the pair, and it tests the content, avatar and user name separately. When the name is empty it calls setUserName with "***", which changes the shared object only to get a string onto the screen. After that, nobody can tell a reviewer without a name from one whose name really is three stars.

The good comment share is worse off, because the class holds both counts but offers no way to relate them. A screen that wants it has to divide, and the obvious division fails in several ways: 35 / 40 in int arithmetic is 0, a commentNum of 0 throws an ArithmeticException, and 50 good comments out of 40 gives 125 percent. These rules depend only on the two fields, so they belong beside them.

I want the derived answers in this class as methods that read the fields and store nothing. The other direction would be to clean the values in the setters, for instance by replacing an empty name or capping goodCommentNum. I reject that because the setters store what they receive, and anyone reading a raw value back would suddenly get something else. It would also lose the difference between what was sent and what we choose to show.

Naming needs some care, since fastjson treats a public method without parameters that starts with get, or a boolean one that starts with is, as a property when it writes an object. A getGoodCommentPercent would therefore add a key to the JSON wherever a coupon is written out. I could mark such a method as not serialised, but the next person to add one would have to remember that too. Names such as hasRanking and goodCommentPercent avoid the question altogether, and the class comment should say why they look that way.

hasRanking takes over exactly the condition the view holder uses: a non-empty cateName and ranking above 0. With cateName "Shoes" and ranking 3 it returns true. With "Shoes" and ranking 0, or with a ranking of 3 and a null cateName, it returns false. A freshly built Rank, which the ranking pages put on their coupons, also gives false, because its name is null and its ranking is 0.

For goodCommentPercent I have to decide what counts as unknown. A commentNum of 0 or less has nothing to divide by. A goodCommentNum larger than commentNum is a contradiction, and capping it at 100 would present bad data as perfect praise. A goodCommentNum of 0 is the debatable one: it may be a true zero or a missing key, and the int field cannot distinguish them. I treat it as unknown, since claiming that no comment is good on the strength of an absent key is the more harmful mistake.

The first two conditions collapse into one. If goodCommentNum is above 0 and not above commentNum, then commentNum is above 0 as well, so the division is safe without a separate zero test. The unknown result is a named constant with the value -1, which no valid share can equal. An Integer that may be null would also work, but it invites an unboxing crash in a formatting call, and the class already uses plain ints for its numbers.

Rounding goes down. For 35 good comments out of 40 the exact share is 87.5 and the result is 87. For 399 out of 400 it is 99.75 and the result is 99, so 100 appears only when every comment is good, which is the promise a reader takes from that number. The price is that 1 out of 400 yields 0, so 0 is a legitimate answer meaning less than one percent, and it stays distinct from -1.

The multiplication has to happen in long. With 30000000 good comments out of 40000000, goodCommentNum * 100 in int arithmetic wraps to -1294967296, and dividing that gives -32. Multiplying by 100L keeps the product at 3000000000 and the result is 75. Casting back to int is safe because the quotient can never exceed 100 once the range test has passed.

For the reviewer name I prefer a method that takes the fallback from the caller, userNameOr, to one with "***" built in. The placeholder is display text and other screens may want a different one. With a userName of null or "", userNameOr("***") returns "***" and getUserName still returns what it returned before; with a userName of "Li" the same call returns "Li". A null fallback simply comes back as null, which is the caller's choice.

hasComment and hasAvatar are simple non-empty tests on content and avatar. All the text checks share one small private helper that treats null and zero length alike. Whitespace counts as text, so a content of a single space still makes hasComment true; the callers' own emptiness check probably behaves the same way, and trimming here would make the two disagree. I keep the helper in the class because it is one expression, and an extra dependency for it is not worthwhile.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, new public members change the one that Java computes. Passing a coupon between screens of the same build is unaffected. Whether any Java-serialised coupon is kept on disk across an app update still has to be checked before release; the JSON form is independent of this. The comments need mending too: the header says that every accessor except toString is plain, and the note on the defaults should say how 0 is now read.

Tests should pin the boundaries: ranking at 0 and 1 with a present name, and an empty and a null name with ranking 3. For the percentage they should cover 35 of 40, 40 of 40, 399 of 400, 0 of 40, 41 of 40, 0 of 0 and the 30000000 case. A further test should call userNameOr on a nameless object and confirm that getUserName has not changed. The last one should write a filled object with fastjson and check that no key for the derived answers appears. The view holder can move to these methods later; nothing it calls today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds a category ranking, comment counts and one comment's user name, avatar, content and url,
- * all bound by fastjson from the JSON keys in each field's @JSONField. Accessors are plain except
- * toString, which first defers to the Robust PatchProxy guard.
+ * all bound by fastjson from the JSON keys in each field's @JSONField. The get and set accessors
+ * are plain. hasRanking, goodCommentPercent, hasComment, hasAvatar and userNameOr derive their
+ * answer from the bound fields and store nothing. toString first defers to the Robust PatchProxy
+ * guard.
  */
 package com.lanrito.sqkb.component.core.domain.coupon;
 
@@ -15,19 +17,29 @@
 
 /**
  * Ranking and review summary for an item.
+ * <p>
+ * Besides the raw values it tells which parts of the summary can be shown. The derived methods
+ * carry no get or is prefix on purpose: fastjson takes such methods for properties and would write
+ * them into the JSON next to the bound keys.
  */
 public class Rank implements IKeepSource, Serializable {
     /**
      * Static hook consulted by PatchProxy in toString.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by goodCommentPercent when the two counts give no usable share. Never a valid
+     * percentage.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
     @JSONField(name = "rank_cate_id")
     private String rankCateId;
     @JSONField(name = "cate_name")
     private String cateName;
     /**
-     * ranking and the comment counts default to 0 when their keys are absent and are not
-     * range-checked.
+     * ranking and the comment counts default to 0 when their keys are absent and are stored
+     * without a range check. An absent key therefore looks the same as a 0 that was sent;
+     * hasRanking and goodCommentPercent read both as nothing to show.
      */
     @JSONField(name = "ranking")
     private int ranking;
@@ -78,6 +90,14 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Whether there is a position to show: it needs both a category name and a ranking that
+     * starts at 1.
+     */
+    public boolean hasRanking() {
+        return !isEmpty(cateName) && ranking > 0;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -94,6 +114,22 @@
         this.goodCommentNum = goodCommentNum;
     }
 
+    /**
+     * Share of good comments as a whole percentage, rounded down so that 100 means every comment
+     * is good. A result of 0 means less than one percent.
+     *
+     * @return 0 to 100, or UNKNOWN_PERCENT when no good comments were sent or when there are more
+     * of them than comments.
+     */
+    public int goodCommentPercent() {
+        // Passing this check also means commentNum is above 0, so the division below is safe.
+        if (goodCommentNum <= 0 || goodCommentNum > commentNum) {
+            return UNKNOWN_PERCENT;
+        }
+        // Multiplied as long, since large counts times 100 do not fit an int.
+        return (int) (goodCommentNum * 100L / commentNum);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -116,6 +152,38 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether there is comment text to show. The user name and avatar are optional extras and do
+     * not count.
+     */
+    public boolean hasComment() {
+        return !isEmpty(content);
+    }
+
+    /**
+     * Whether an avatar address was sent for the comment's user.
+     */
+    public boolean hasAvatar() {
+        return !isEmpty(avatar);
+    }
+
+    /**
+     * Name to show for the comment's user. The bound user name is left untouched, so callers need
+     * not write a placeholder into it.
+     *
+     * @param fallback returned as is when no user name was sent.
+     */
+    public String userNameOr(String fallback) {
+        return isEmpty(userName) ? fallback : userName;
+    }
+
+    /**
+     * Null and zero length count as empty, whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getUrl() {
